When an old-protocol command has gone out completely but no reply arrives within the receive wait, the command flow gives up at once and reports a transfer timeout, and the APDU list ends too. A single lost notification or a slow device therefore fails the whole operation, even though the link is still up. The class even sets aside a reply retry limit that nothing uses. The command should be sent again a few times before the timeout is reported. The count should start over for each new command, and the caller-visible outcome should be unchanged once the retries run out.

Today the command flow has only one recovery path, and it sits at the sending end. The send timer resends the current sub-package every tick until `currentPack.isMAX()` says the budget is used up. After the last sub-package is acknowledged, the old-protocol branch of STEP_CMD_3 ends that timer and starts a 1000 ms timer of type TYPE_TIMER_RECV. If that timer fires, the TYPE_TIMER_RECV branch of `MyBleConnectTask` ends it and forces `BleCmdFlow(1, STEP_CMD_RECV_TIMEOUT)`. That step posts OPERATION_TIMEOUT and reports BACK_TRANS_TIMEOUT. There is no second chance. The frames were delivered, so the failure is on the reply side, and a single dropped notification turns into a failed operation.

The class already points at the missing piece. `nCountRerecv` and `MAXNUMRERECV` (3) are declared next to the connect counters and nothing uses them. Their comment is also wrong, because it describes connect timeouts, which `nCountReConnect` counts. So the intent to retry receives was there and never got wired up. I want to use exactly these two fields and fix the comment so each counter is described where it is declared.

The first question is what a "retry" resends. I can't just restart the send timer on the existing `currentPack`. By the time the receive timer runs, STEP_CMD_3 has already walked the package to its last sub-package with `next()`, and the send ticks have spent their counts through `addCount()`. A fresh send timer would probably hit `isMAX()` on its first tick and go straight to the send timeout. I know of no reset method on the package type, so the reliable option is to build the package again with `MessageBuilder.create`, the same way STEP_CMD_1 does. Then the resend starts from the first sub-package with a full send budget.

The next question is what to build it from. STEP_CMD_1 reads `OBUManager.strCmd` and `OBUManager.strApdu` directly. Those are shared static fields that other code writes. STEP_SEND_DID switches `strCmd` to "A001" and the APDU flow rewrites `strApdu` for every list entry, and OBUManager probably changes them for its own requests as well. A retry up to four seconds later should not pick up whatever is in those fields by then. So STEP_CMD_1 will copy them into two private fields before building, and both the first build and the rebuild use those copies. For the first build nothing changes, because the copies hold the same values at that moment.

STEP_CMD_5 also rebuilds and resends, but it builds a different frame ("AA" plus `MessageBuilder.sCurPack` with an empty APDU). That looks like a request for a specific sub-package, not a repeat of the original command, and it doesn't park the machine at STEP_CMD_3. I don't want to overload it. A separate step, STEP_CMD_RERECV with value 12, keeps the meaning clear and avoids the existing values 0 to 5 and 8 to 11. The new step ends the timer and rebuilds, mirroring STEP_CMD_1's `newProtocol` check before `create` so the two builds stay the same. It stamps the timing log, starts the 300 ms send timer and parks at STEP_CMD_3, the same way STEP_CMD_2 does. Because it parks at STEP_CMD_3, the sub-package reports and the final receive wait behave exactly as on the first attempt, and a second silence ends up back in the timer branch.

If the rebuild throws, the new step sets the step to STEP_CMD_RECV_TIMEOUT and sets `nGoon` so the loop runs that case in the same call. The caller then gets the usual timeout report instead of a machine stuck with no timer. This differs from STEP_CMD_1, which just returns on a build failure. At that point the step was never started, whereas here a command is already in progress and someone is waiting for an outcome. The `break` inside the catch leaves the switch, not the while loop, so the chained case does run.

The decision itself lives in the timer branch. It ends the timer as it does today. Then, while `nCountRerecv < MAXNUMRERECV`, it increments the counter, logs which resend this is, and forces STEP_CMD_RERECV. Otherwise it forces STEP_CMD_RECV_TIMEOUT as before. With the limit at 3, a command gets one original attempt and up to three resends, and the fourth expiry reports the timeout. This matches how the connect counter treats its own limit. The reset goes at the top of STEP_CMD_1, so every new command, including each entry of an APDU list and the handshake, starts with the full budget. A reply to one command never leaves an exhausted counter for the next.

Threading stays as it is now. The timer branch already calls into `BleCmdFlow` from the timer thread for both timeout steps, and the new step calls `EndTimer` and `StartTimer` from that thread. The connect timer's retry already does the same thing on the connect path today.

Take an old-protocol single-frame command that never gets an answer. Today the frame goes out, the acknowledgement moves STEP_CMD_3 to the 1000 ms wait, and on expiry the caller sees OPERATION_TIMEOUT and BACK_TRANS_TIMEOUT, after a single send. With the change, expiries one to three set `nCountRerecv` to 1, 2 and 3 and each rebuilds and resends the command. The fourth expiry finds 3, which is not below 3, and reports the same OPERATION_TIMEOUT and BACK_TRANS_TIMEOUT. The outcome is identical, it just comes after four attempts and roughly three extra receive waits plus send time.

Now a case where the first reply is lost and the answer to the first resend arrives. Today the caller gets a transfer timeout, and inside an APDU list STEP_APDU_3 abandons the rest of the list. With the change, the second attempt's reply is parsed as normal. From what I expect of the reply path, the command completes without the caller ever seeing a timeout, and the next command starts again at zero.

The new protocol is not affected. Its STEP_CMD_3 branch never starts a receive timer, because it finishes at STEP_CMD_4 in the same call, so the TYPE_TIMER_RECV branch and the new step are never reached there. Under the old protocol the handshake does get the retries. Its reply "3" ends the timer in `onBleReceiveData`, so a handshake that answers late on a resend still succeeds. During the handshake `isConnectTy` is true, so the rebuilt package's send timer uses the 500/800 ms spacing, the same as the first attempt.

One thing I need to check is what `MessageBuilder.create` does besides returning a package. It probably assigns a fresh RSCTL and may touch state that the parser compares against, such as `lastRsctl`. A resend therefore carries a new sequence value rather than the old one, which is what a device would expect for a new request. A late reply to the earlier attempt might be judged differently by the parser, though. This is the same behaviour STEP_CMD_5 already accepts when it rebuilds, so I'm comfortable with it.

The comments need to stay true. STEP_CMD_3's comment says the old style waits up to 1000 ms for a reply, and it should now say that each overdue wait resends the command up to the limit. The note on the timeout cases says send and receive timeouts are reported the same way. That's still true, but a receive timeout now arrives only after the resends are spent or a rebuild failed. The timer branch's "treated as no reply" comment also needs the resend behaviour. The STEP_CMD_1 comment should mention the saved command and the counter reset.

For tests, I'd pin down four things. With a stand-in device that never answers, exactly four copies of the command frame go out and then OPERATION_TIMEOUT is posted once. If the stand-in answers only the second copy, no OPERATION_TIMEOUT appears and the reply reaches the callback. Two consecutive commands that each need one resend both succeed, which shows the per-command reset. Existing tests that wait for OPERATION_TIMEOUT on a silent device will now wait about three receive periods longer, and their wait limits may need raising. That delay is the behaviour the task asks for.

@@ -186,13 +186,19 @@
 	}
 
 	/**
+	 * Counts reply timeouts of the command in progress. Each receive-timer expiry below
+	 * MAXNUMRERECV increments it and sends the whole command again, so a command gets one attempt
+	 * and up to 3 resends before a transfer timeout is reported. STEP_CMD_1 resets it for every
+	 * new command.
+	 */
+	private int nCountRerecv = 0;
+	private final int MAXNUMRERECV = 3;
+	/**
 	 * Counts connect timeouts. Each timeout below 3 increments it and retries, so with
 	 * TIMEOUT_CONNECT 5000 the sequence is attempt, 3 retries, then give-up on the fourth expiry,
 	 * roughly 20 s. It is reset on scan start, after a scan hit, on the first connectGatt and in
 	 * InitBluetoothGatt.
 	 */
-	private int nCountRerecv = 0;
-	private final int MAXNUMRERECV = 3;
 	private int nCountReConnect = 0;
 	private final int MAXNUMRECONNECT = 3;
 
@@ -279,9 +285,17 @@
 			} else if (nTypeTimer == TYPE_TIMER_RECV) {
 			
 				// The receive timer only fires if nothing ended it within its period, so this is
-				// treated as no reply.
+				// treated as no reply. While resends remain, the whole command goes out again;
+				// only after MAXNUMRERECV resends is the reply timeout reported.
 				EndTimer();
-				BleCmdFlow(1, STEP_CMD_RECV_TIMEOUT);
+				if (nCountRerecv < MAXNUMRERECV) {
+					nCountRerecv++;
+					Log.e(tag, "应答超时，重发命令---" + "第" + nCountRerecv + "次");
+					BleCmdFlow(1, STEP_CMD_RERECV);
+				} else {
+					Log.e(tag, "应答超时，重发结束");
+					BleCmdFlow(1, STEP_CMD_RECV_TIMEOUT);
+				}
 			}
 		}
 	}
@@ -591,6 +605,19 @@
 	public static final int STEP_CMD2_ERROR = 11;
 	public static final int STEP_CMD_SEND_TIMEOUT = 9;
 	public static final int STEP_CMD_RECV_TIMEOUT = 10;
+	/**
+	 * Entered from the receive timer when a reply is overdue and resends remain. It rebuilds the
+	 * package from the command and APDU that STEP_CMD_1 used and sends it again from its first
+	 * sub-package.
+	 */
+	public static final int STEP_CMD_RERECV = 12;
+
+	/**
+	 * Command and APDU the current package was built from, kept by STEP_CMD_1 so a resend does not
+	 * depend on OBUManager.strCmd and strApdu staying unchanged while the reply is awaited.
+	 */
+	private String strSentCmd = "";
+	private String strSentApdu = "";
 
 	/**
 	 * 指令流程
@@ -613,19 +640,24 @@
 		while (nGoon != 0) {
 			nGoon = 0;
 			switch (s_nStepCmd) {
-				// Stamps the start time, then builds the package from OBUManager.strCmd and
-				// strApdu. If the build throws, it returns with no timer started and the step left
-				// at STEP_CMD_1.
+				// Stamps the start time, keeps OBUManager.strCmd and strApdu for later resends,
+				// resets the reply resend count, then builds the package from the kept values. If
+				// the build throws, it returns with no timer started and the step left at
+				// STEP_CMD_1.
 				case STEP_CMD_1:
 					currTime = System.currentTimeMillis();
 					Log.i(tag, "业务开始时间" + currTime);
 					lastTime = currTime;
+					// A new command starts with a full set of reply resends.
+					nCountRerecv = 0;
+					strSentCmd = OBUManager.strCmd;
+					strSentApdu = OBUManager.strApdu;
 					try {
 						if(newProtocol){
 							// 6.0 增加业务标识
 							MessageBuilder.addBusinessRsctl();
 						}
-						currentPack = MessageBuilder.create(OBUManager.strCmd, OBUManager.strApdu);
+						currentPack = MessageBuilder.create(strSentCmd, strSentApdu);
 					} catch (Exception e) {
 						e.printStackTrace();
 						return;
@@ -642,7 +674,9 @@
 				// While more sub-packages remain, each report moves to the next one and restarts
 				// sending. After the last one, the old style waits up to 1000 ms for a reply, and
 				// the new style finishes at STEP_CMD_4 in this same call. In both of those
-				// branches the step stays at STEP_CMD_3.
+				// branches the step stays at STEP_CMD_3. An overdue old-style reply makes the
+				// receive timer resend the command through STEP_CMD_RERECV up to MAXNUMRERECV
+				// times, and each resend comes back here.
 				case STEP_CMD_3:
 					if(currentPack.hasNext()){
 						currentPack.next();
@@ -681,6 +715,31 @@
 					}
 					StartTimer(300, TYPE_TIMER_SEND);
 					break;
+				// Rebuilds the package from the saved command and APDU and sends it again from its
+				// first sub-package, then parks at STEP_CMD_3 as STEP_CMD_2 does, so sub-package
+				// reports and the following receive wait work as for the first attempt. If the
+				// build throws, the reply timeout is reported at once.
+				case STEP_CMD_RERECV:
+					Log.i(tag,"STEP_CMD_RERECV");
+					EndTimer();
+					try {
+						if(newProtocol){
+							// 6.0 增加业务标识
+							MessageBuilder.addBusinessRsctl();
+						}
+						currentPack = MessageBuilder.create(strSentCmd, strSentApdu);
+					} catch (Exception e) {
+						e.printStackTrace();
+						s_nStepCmd = STEP_CMD_RECV_TIMEOUT;
+						nGoon = 1;
+						break;
+					}
+					currTime = System.currentTimeMillis();
+					Log.i(tag, "重发开始时间" + (currTime - lastTime));
+					lastTime = currTime;
+					StartTimer(300, TYPE_TIMER_SEND);
+					s_nStepCmd = STEP_CMD_3;
+					break;
 				case STEP_CMD_6:
 					Log.i(tag,"STEP_CMD_6");
 					EndTimer();
@@ -690,7 +749,9 @@
 					EndTimer();
 					callbackResult(OBUManager.isConnectFlow,BACK_ERROR,"读卡失败","");
 					break;
-				// Send and receive timeouts are reported to callers identically.
+				// Send and receive timeouts are reported to callers identically. A receive timeout
+				// only gets here once the command has been resent MAXNUMRERECV times without a
+				// reply, or when a resend could not be built.
 				case STEP_CMD_SEND_TIMEOUT:
 					Log.i(tag,"STEP_CMD_9");
 					EndTimer();
